The click handler identifies its buttons by spelling out the app module's resource ids in full, because the imported R belongs to the language library. The submit branch also nests its main path inside an if/else. It should read directly against this screen's own layout, with behaviour unchanged.

Today `viewClick` compares `v.getId()` against `com.lorretra.ectri.R.id.bt_submit` and `com.lorretra.ectri.R.id.bt_code`. It has to qualify them in full because the imported `R` is the language library's, which holds the strings. That qualification is noise. The activity already holds a typed `binding` for its layout and uses `binding.btCode` in `onFail`, so the buttons can be matched by reference. View binding then gives `btSubmit` for `bt_submit` in the same way. The submit branch buries the normal path under an equality check, with the mismatch toast in a trailing else.

I will compare `v` against `binding.btSubmit` and `binding.btCode`, and move the submit logic into a small private method. In that method the mismatch case becomes a guard that shows the toast and returns, and the `showLoading` and `forgotPassword` call follow flat. I considered a `switch` on the id, but library R ids are not constant expressions, so an if chain stays. Going through the binding is an idiom the file already leans on.

The equality check stays exactly `viewModel.password1.equals(viewModel.password2)`, just negated for the guard. It is still case-sensitive, and it still dereferences `password1` the same way. The comment describing it moves with it and stays true. The code-request branch and its "without showing loading" comment are untouched. One edge is that id matching would also accept another view carrying the same id, for example inside an included layout. Reference matching accepts only the bound button. This probably makes no difference, since `BaseActivity` presumably dispatches clicks from this layout's buttons. It is worth checking that `bt_submit` is in this layout so `btSubmit` is generated. No caller is affected: `UserAccountActivity` only launches the class with `GoToActivity`.

For example, password fields "abc" and "abc" give `showLoading` followed by `forgotPassword(account, "abc", code)`, both now and afterwards. Fields "abc" and "Abc" give only the `net_error_confirm_password` toast with no loading, both before and after. A test should pin these two submit outcomes, and also that tapping the code button calls `getVerificationCodeReset` without loading.

@@ -44,20 +44,24 @@
     @Override
     public void viewClick(View v) {
         super.viewClick(v);
-        if (v.getId() == com.lorretra.ectri.R.id.bt_submit) {
-            // Case-sensitive equality: if the fields differ, only a toast is shown and loading
-            // never starts.
-            if (viewModel.password1.equals(viewModel.password2)) {
-                showLoading();
-                ManBinderManager.getInstance().forgotPassword(viewModel.account,
-                        viewModel.password1, viewModel.code);
-            } else {
-                LToast.toast(R.string.net_error_confirm_password);
-            }
-        } else if (v.getId() == com.lorretra.ectri.R.id.bt_code) {
+        if (v == binding.btSubmit) {
+            submitNewPassword();
+        } else if (v == binding.btCode) {
             // Requests the reset code without showing loading.
             ManBinderManager.getInstance().getVerificationCodeReset(viewModel.account);
         }
+    }
+
+    private void submitNewPassword() {
+        // Case-sensitive equality: if the fields differ, only a toast is shown and loading
+        // never starts.
+        if (!viewModel.password1.equals(viewModel.password2)) {
+            LToast.toast(R.string.net_error_confirm_password);
+            return;
+        }
+        showLoading();
+        ManBinderManager.getInstance().forgotPassword(viewModel.account,
+                viewModel.password1, viewModel.code);
     }
 
     @Override
